Line numbers are wrong for input that doesn't use plain '\n' line endings. The reader only advances its line counter on '\n'. A file with old-style carriage-return endings therefore reports every position as line 1, so every error message points at the first line. Windows "\r\n" files happen to come out right, but only because the '\r' is ignored. The reader should treat a lone '\r', a lone '\n' and the pair "\r\n" each as exactly one line break. It should do this without double-counting, including when a char is pushed back.

Today `nextChar` increments `line` and sets `currLineOffset` only when a char read from the stream equals '\n'. Nothing else ends a line. For "\n" and "\r\n" input this gives the right count, because the '\n' is always there. Input that ends lines with a bare '\r' never reaches that branch. `getLine`, and through it `postBasicError`, report line 1 for the whole file. The message object also reads `reader.line` directly, so every error message carries the wrong number.

Take "a\rb\rc". Under the present code, after reading 'c' at `curr` 5, `line` is still 1 and `currLineOffset` is still 0. What I want is `line` 2 after the first '\r' (at `curr` 2, `currLineOffset` 2) and `line` 3 after the second (at `curr` 4, `currLineOffset` 4).

Simply counting '\r' as well as '\n' is not enough. It would count "\r\n" twice, so a Windows file would report double line numbers. The break has to be recognised as a pair. I considered peeking after a '\r' by reading the next char and pushing it back. But the pushback slot holds only one char, and the tokenizer already reads a char after '\r' and pushes it back when it is not '\n'. Using the slot inside `nextChar` would collide with that, because a second `pushChar` overwrites the first. So I keep one more piece of state: a boolean, `afterCR`, that remembers whether the previous char taken from the stream was '\r'.

With that flag the rule is short. A '\r' from the stream counts a line and sets `currLineOffset`. A '\n' counts a line only when `afterCR` is false, but it always moves `currLineOffset` to its own position. That way, after "\r\n" the offset points at the '\n', just as it does now. After every stream read the flag becomes `c == '\r'`, so end of input (-1) and any ordinary char clear it.

Take "a\r\nb". Today the '\n' at `curr` 3 gives `line` 2 and `currLineOffset` 3. Under the new rule the '\r' at `curr` 2 gives `line` 2 and `currLineOffset` 2. The '\n' at `curr` 3 leaves `line` at 2 and moves `currLineOffset` to 3, so the end state is identical. "a\n\nb" still ends on line 3. "\r\r\n" ends on line 3, one break for the lone '\r' and one for the pair.

Pushback stays out of this. The existing comment already says only stream reads count lines. A pushed-back '\r' or '\n' returned from the slot touches neither `line` nor `afterCR`. Consider the tokenizer's pattern of reading '\r', reading 'x' and pushing 'x' back. The read of 'x' from the stream already cleared the flag, and re-reading 'x' from the slot changes nothing. If the char after '\r' is '\n', the tokenizer consumes it and the reader does not count it again.

The flag has to start clean whenever a new source begins. `setup` resets `line`, `curr` and `currLineOffset`, so it also clears `afterCR`. Otherwise a '\r' at the end of one file would swallow a leading '\n' of the next. Both `replaceStream` overloads swap in an unrelated stream, so they clear it too. The '\n' that opens the new stream is then a real break in that text. `IOException` from `read` leaves the flag untouched, which is fine because no char was consumed. The memento saves `offset`, `curr`, `line`, `currLineOffset` and `start` but not the pushback slot. I leave the flag out of it as well, so restoring a state in the middle of a "\r\n" pair could miscount by one. That looks acceptable given how the memento already treats the slot, but it still has to be checked against how states are restored.

A test should feed "a\rb\rc", "a\r\nb", "a\n\nb" and "\r\r\n" through `nextChar` and assert `line` and `currLineOffset` after each char. It should also cover a '\r' followed by a pushed-back char, and a `setup` on a second source that starts with '\n' right after a first source that ended with '\r'.

@@ -29,6 +29,11 @@
 	 */
 	private int pushed = -1;
 	private int lastReadChar;
+	/**
+	 * True when the last char taken from the stream was '\r', so that a following '\n' completes
+	 * the same line break instead of counting a second one.
+	 */
+	private boolean afterCR = false;
 	protected MessageStrategy errors;
 	protected String currentFile;
 	protected StringBuffer sb;
@@ -104,12 +109,19 @@
 				throw new IOException( "null InputStream" );
 			}
 			c = this.in.read();
-			// Only chars read from the stream count lines, so a pushed-back newline is not counted
-			// twice.
-			if (c == '\n') {
+			// Only chars read from the stream count lines, so a pushed-back line break is not
+			// counted twice. A lone '\r', a lone '\n' and the pair "\r\n" each end one line; the
+			// '\n' of a pair still moves currLineOffset past the whole break.
+			if (c == '\r') {
 				this.line++;
 				this.currLineOffset = this.curr;
-			}
+			} else if (c == '\n') {
+				if (!this.afterCR) {
+					this.line++;
+				}
+				this.currLineOffset = this.curr;
+			}
+			this.afterCR = (c == '\r');
 		}
 		// End of input (-1) leaves lastReadChar at the previous char.
 		if (c != -1) {
@@ -147,6 +159,8 @@
 			}
 		}
 		this.in = new BufferedReader( new InputStreamReader( in ) );
+		// A '\r' at the end of the old stream must not absorb a '\n' that opens the new one.
+		this.afterCR = false;
 	}
 
 	protected void replaceStream( Reader in ) {
@@ -158,6 +172,8 @@
 			}
 		}
 		this.in = new BufferedReader( in );
+		// A '\r' at the end of the old stream must not absorb a '\n' that opens the new one.
+		this.afterCR = false;
 	}
 
   public void setOffset( int i ) {
@@ -187,5 +203,6 @@
 		this.line = 1;
 		this.curr = 0;
 		this.currLineOffset = 0;
+		this.afterCR = false;
 	}
 }
